The login screen forgets part of its state when Android destroys and re-creates it. This happens on a configuration change, or when the process is killed while the user is in the VK app.

- If a VK login was started, the user comes back to the first dialog and nothing happens.
- An open unlock dialog for a locked account simply vanishes.
- The auto-login choice passed by the SDK is lost, because it lives in a static that resets to false, even though the launching Intent still carries it.

A re-created screen should continue where the user left off.

The screen keeps three pieces of state that matter across re-creation, and only the listener id survives today. `onSaveInstanceState` registers the listener again and stores its id under "listener". `restoreListener` reads that id back in `onCreate` and `onRestoreInstanceState`. Apart from what `facebookHelper.onSaveInstanceState` writes, nothing else is written to the Bundle, so everything else is rebuilt from scratch.

The first casualty is the VK flow. `enableVkLogin` sets `pendingLoginMode` to `LOGIN_VK` once `vkHelper.startLogin()` reports it began. The actual account login happens in `onResume`, and only when `pendingLoginMode == LoginMode.LOGIN_VK` and `facebookHelper.isLoginRequired()` is false. Starting VK usually leaves this activity for another app, so it is paused, stopped and has its state saved. If the system then reclaims the process, the new instance starts with the field initialiser `LoginMode.NORMAL`. The VK result still reaches `VkHelper.onActivityResult`, but `onResume` sees `NORMAL`, skips `loginWithAccount`, and the user is left on the first dialog with no feedback.

The second casualty is the unlock dialog. `handleLoginResult` calls `showUnlockDialog(response.account)` for a locked account. That method builds a plain `Dialog`, remembers `account`, and wires `UnlockClickListener`, which later calls `loginWithPassword`. On re-creation `onCreate` only builds `dialog3`, so the user loses the unlock step entirely. The old `unlockDialog` is dismissed in `onDestroy`. This is equally true for a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The third casualty is `autoLogin`. It is a private static that `start2` assigns before building the Intent. `start2` also puts "autoLogin" into the Intent when true, but nothing ever reads that extra. After process death the static is back to false, so `onClick` stops forwarding "autoLogin" to `LoginCommonActivity` while the re-delivered Intent still holds true. The static is also shared by every instance, so the most recent `start2` call silently rewrites the value for any instance already on screen.

For `autoLogin`, the Intent already carries the value, so I read it from there. I turn the field into a private instance field and set it in `onCreate` with `getBooleanExtra("autoLogin", false)`. The false default matches `start2` adding the extra only when true. `start2` then no longer needs to touch the field, and its signature stays the same, so the `SDKManager` call sites compile and behave as before.

There is one behaviour the static gave for free. A repeated `start2` that lands on the running instance through `onNewIntent` used to change its auto-login choice. To keep that, `onNewIntent` also reads "autoLogin" from the new Intent, beside the existing `restoreListener(intent, null)`. `needPermit` is left alone there, as it is today.

I considered keeping the static and merely falling back to the Intent when it is false. That would leave the cross-instance sharing in place, and it could never turn a stale true back into false. Reading it per instance is simpler and matches how `needPermit` is already handled.

For the pending VK login and the unlock dialog, I store two extra keys in `onSaveInstanceState`:
- The pending mode goes in as the enum `name()`, and only when it is not `NORMAL`.
- The unlock account goes in only when `unlockDialog` exists and `isShowing()`.

I use `name()` rather than `code()` on purpose. `code()` is the ordinal string that `returnLoginResult` persists through `AppSettings` under `cacheKey`, and I do not want to tie saved state to ordinals or touch that stored format. The password is never saved; the restored dialog starts with an empty field and the user types it again.

Restoring happens in one helper called from `onCreate`, right after `showFirstDialog()` and `bindDialogButtons(this, this)`, and before the permit dialog. That order keeps the unlock dialog above the first dialog and the permit dialog on top, as on a first launch. Reading the mode uses `LoginMode.valueOf` inside a catch for `IllegalArgumentException` that falls back to `NORMAL`, so an unexpected string cannot crash the screen. A null saved state returns immediately, which is the normal first launch.

I deliberately do not restore again in `onRestoreInstanceState`. It runs after `onCreate` on the same Bundle, and repeating the work would build a second unlock dialog. `showUnlockDialog` would dismiss the first one, but it is pointless churn. I adjust the comments there and in `onSaveInstanceState` so they say where each value is read.

Timing works out for VK. On re-creation Android calls `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, and only then `onResume`. By the time `onResume` checks `pendingLoginMode`, the helper has already seen the VK result, and the mode is back to `LOGIN_VK`. After that, `onResume` resets the mode to `NORMAL` exactly as today, so the login still runs at most once. The existing `facebookHelper.isLoginRequired()` condition is untouched.

There are a few edge cases:
- If a save happens while a VK login is pending but the activity is not actually destroyed, the saved keys are simply never read.
- If the unlock dialog was dismissed before saving, no account is stored and nothing is re-shown.
- A null account already becomes "" inside `showUnlockDialog`. `getString` on a present key with a null value returns null, which goes through the same path.
- A login task still running at destruction belongs to the old instance, and this change does not try to move it.

Two examples. Take `start2(context, listener, false, true)`, after which the process is killed in the background and the activity is re-created. Today the static reads false, and tapping account login starts `LoginCommonActivity` without the "autoLogin" extra. With the change, `onCreate` reads true from the Intent and the extra is forwarded as requested.

Second, the user taps VK, `startLogin()` returns true, and the process dies while the VK app is open. Today the new instance resumes with `pendingLoginMode` equal to `NORMAL`, and `loginWithAccount` is never called. With the change, the Bundle holds "LOGIN_VK", the helper restores `LOGIN_VK`, and `onResume` calls `loginWithAccount(vkHelper.getUserId(), LoginMode.LOGIN_VK)` as it would have without the interruption.

A test should pin down all of the following:
- An activity started with autoLogin true and then re-created still forwards the flag to `LoginCommonActivity`.
- A saved Bundle with a pending VK mode leads to exactly one account login on the next resume.
- A Bundle carrying an unlock account shows the unlock dialog with that account on its button.
- A Bundle with neither key behaves exactly like a first launch.
- `onBackPressed` keeps producing the single cancel result it does today.

@@ -79,20 +79,21 @@
     private SDKConfig config;
     private boolean needPermit;
     /**
-     * Static, so the value from the most recent start2 call is shared by every instance; onClick
-     * forwards it to LoginCommonActivity.
-     */
-    private static boolean autoLogin;
+     * Read from the launching Intent in onCreate and updated from a new Intent in onNewIntent, so
+     * a re-created activity keeps the caller's choice; onClick forwards it to
+     * LoginCommonActivity.
+     */
+    private boolean autoLogin;
 
     AccountStore adHelper;
 
     /**
      * Only the registry id of the listener goes into the Intent. Boolean extras are added only
      * when true, so readers fall back to their false default. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context start this screen.
+     * non-Activity context start this screen. autoLogin travels only in the Intent, so the
+     * activity still sees it after being re-created by the system.
      */
     static void start2(Context context, SDKManager.IBaseListener listener, boolean needPermit, boolean autoLogin) {
-        LoginActivity.autoLogin = autoLogin;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("listener", ListenerRegistry.register(listener));
         if (needPermit) {
@@ -112,6 +113,7 @@
         config = SDKManager.getInstance(getBaseContext()).getConfig();
 
         needPermit = getIntent().getBooleanExtra("needPermit", false);
+        autoLogin = getIntent().getBooleanExtra("autoLogin", false);
 
         adHelper = new AccountStore();
         adHelper.init(this, savedInstanceState);
@@ -128,6 +130,10 @@
         // call has to come first.
         showFirstDialog();
         bindDialogButtons(this, this);
+
+        // After re-creation, a VK login that was started is still pending for onResume, and an
+        // unlock dialog that was open is shown again above the first dialog.
+        restoreLoginState(savedInstanceState);
 
         if (needPermit) {
             PermitDialog.showPermitDialog(this);
@@ -196,12 +202,41 @@
     }
 
     /**
-     * pendingLoginMode marks a VK login that was started and is consumed in onResume.
+     * pendingLoginMode marks a VK login that was started and is consumed in onResume; it is kept
+     * in saved state so that a re-created activity still completes the VK login.
      * currentLoginMode is set only while handleLoginResult(response, mode) runs, and it chooses
      * the extras added to the result.
      */
     private LoginMode pendingLoginMode = LoginMode.NORMAL;
     private LoginMode currentLoginMode = LoginMode.NORMAL;
+
+    /**
+     * Saved-state keys for the pending login mode (stored by enum name) and for the account of
+     * an unlock dialog that was showing.
+     */
+    private static final String KEY_PENDING_MODE = "pendingLoginMode";
+    private static final String KEY_UNLOCK_ACCOUNT = "unlockAccount";
+
+    /**
+     * Restores the pending login mode and re-shows the unlock dialog from saved state. The
+     * password is never saved, so the restored unlock dialog starts with an empty field.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(KEY_PENDING_MODE);
+        if (mode != null) {
+            try {
+                pendingLoginMode = LoginMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                pendingLoginMode = LoginMode.NORMAL;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_UNLOCK_ACCOUNT)) {
+            showUnlockDialog(savedInstanceState.getString(KEY_UNLOCK_ACCOUNT));
+        }
+    }
 
     /**
      * 尝试从保存的Intent信息中恢复监听对象
@@ -398,6 +433,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         restoreListener(intent, null);
+        // A repeated start2 call carries its own autoLogin choice, which later account logins use.
+        autoLogin = intent.getBooleanExtra("autoLogin", false);
     }
 
     @Override
@@ -619,10 +656,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The listener is registered again to get a fresh id; restoreListener reads that id from
-        // saved state when the activity is recreated.
+        // saved state when the activity is recreated. The pending login mode and the account of a
+        // showing unlock dialog are read back by restoreLoginState in onCreate.
         facebookHelper.onSaveInstanceState(outState);
         if (baseListener != null) {
             outState.putLong("listener", ListenerRegistry.register(baseListener));
+        }
+        // Only a started login needs to be kept; NORMAL is the default on re-creation.
+        if (pendingLoginMode != LoginMode.NORMAL) {
+            outState.putString(KEY_PENDING_MODE, pendingLoginMode.name());
+        }
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            outState.putString(KEY_UNLOCK_ACCOUNT, account);
         }
     }
 
@@ -631,6 +676,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         facebookHelper.onCreate(savedInstanceState);
         // The listener is restored from the Bundle alone, since the Intent is passed as null.
+        // The pending login mode and unlock dialog were already restored in onCreate, so they are
+        // not restored again here.
         restoreListener(null, savedInstanceState);
     }
 
